Tapping the demo button on a course row fails when demos are enabled and the course id is not a whole number that fits an int. An id such as "12a" ends the click with a NumberFormatException, raised only because the view is being recorded, and the demo never opens. The demo should open for every course, whatever its id looks like. If the id cannot be recorded as a number, skip the record and leave a warning in the log instead of sending a made-up id. The grid and list buttons must behave the same. Numeric ids and the EMI screen stay as they are.

The fault sits in the two branches of onClick that handle action codes 1 and 4. When demoEnabled is true, each of them first calls logCourseAction with Integer.parseInt(course.getId()) as its third argument, and only then calls openDemo(course). The parse happens while the arguments are being evaluated, so if it throws, neither logCourseAction nor openDemo is reached.

The existing comment in branch 1 already states the consequence: an id such as "12a" throws NumberFormatException before the demo opens. It describes the weakness accurately but nothing deals with it. Branch 4 carries the same call without even the comment. Nothing in either branch catches the exception, so it leaves onClick, which on Android probably means that the app goes down in the middle of a tap.

What makes this a bug rather than a strict precondition is the relation between the two calls. The user asked for the demo, and recording the view is a side job. openDemo receives the whole course object and not the parsed number, so nothing in these lines shows that opening a demo needs a numeric id. The failure is caused purely by the bookkeeping, and the bookkeeping runs first.

The neighbouring else path supports that reading. When demos are off, the same id goes into the EMI intent as the itemId extra exactly as it stands, with no parsing at all. So a course with id "12a" gets through this listener to the EMI screen but fails once demoEnabled is true. The id is treated as text in one path and as a number in the other, and only the second treatment can fail.

Both branches need the same cure. CourseListAdapter creates the listener with code 1 for a button in its grid layout and with code 4 for one in its list layout, so mending only one would leave the outcome dependent on which layout is showing. The two bodies are identical apart from the comment, so I move them into one private method, openDemoOrEmi, and have both cases call it. That way the recovery is written once and the two buttons cannot drift apart on this point.

The recording goes into a second private method, logDemoView. It parses the id inside a try block, and on NumberFormatException it writes a warning and returns. Otherwise it calls logCourseAction with the same arguments as today: "View Demo", 1, the parsed id and false. openDemoOrEmi calls logDemoView and then openDemo unconditionally, so returning early from the recording step has no influence on whether the demo opens.

I keep the try block as narrow as possible, around the parse alone. Wrapping logCourseAction as well would be shorter, but it would also swallow a NumberFormatException raised inside that method and report it as a bad course id, which would be misleading. With the narrow form, anything that logCourseAction throws still travels out of onClick as it does now.

One alternative is to substitute a fixed number, such as 0 or -1, when the parse fails, so that a view is always recorded. I reject that because logCourseAction would then be told about a course that was not the one tapped, and whatever consumes those records probably has no way to tell the placeholder from a real id. A missing record is easier to understand than a false one, and the warning says why it is missing. Passing the text id through is not an option here either, since the existing call hands over an int and changing that method lies outside this class.

Another alternative is to swap the order, so that openDemo runs first and the recording second. The demo would then be requested before the exception, but the exception would still escape from the click and the app would probably still fail. It would also change the order of the two calls for ordinary ids, which nobody needs. I keep recording first and opening second.

Take the id "57" with demoEnabled true. Under the present lines the parse gives 57, logCourseAction receives "View Demo", 1, 57, false, and openDemo is called with the course. Under the new lines the parse gives 57 as well, the call carries the same four values, and openDemo follows. Nothing that worked for such a course changes.

Now take "12a" with demoEnabled true. At present the parse throws, logCourseAction is not called, openDemo is not called, and the exception leaves onClick. Afterwards the parse still throws, but logDemoView catches it, logs a warning that includes the id, and returns without calling logCourseAction. openDemo is then called with the same course object, and the click ends normally.

Letters are not the only way to get there. "3000000000" consists of digits only, but it lies above 2147483647, the largest int, so Integer.parseInt rejects it with the same exception. An empty id and a null id are rejected the same way, so the one catch covers them all. The warning therefore says that the id is not an int rather than that it is not a number, which would be wrong for the long one. Whether openDemo copes with a course whose id is null is a separate matter that still has to be checked; the listener simply no longer decides it by accident.

The surrounding comments have to keep up. The comment about NumberFormatException preventing the demo goes away with the lines it describes, because it would no longer be true. The overview at the top says that codes 1 and 4 open a demo or the EMI screen depending on demoEnabled, which remains right, but it should also say that the view is recorded only for an int id while the demo opens regardless. A short remark on the course field states that the id is text, since that assumption is the root of the trouble. The constructor and the public fields keep their signatures, so the places that create the listener are unaffected.

A test should run codes 1 and 4 through the same cases. With demoEnabled true and id "12a", openDemo must be called once with the course, logCourseAction must not be called, and onClick must not throw; "3000000000" deserves the same check, because a digits-only filter would miss it. With id "57", logCourseAction must be called with 57 before openDemo. With demoEnabled false and id "12a", the EMI screen must start with that text as itemId, and neither demo method may be touched.

@@ -2,7 +2,8 @@
  * Handles clicks on course rows, picking one of three behaviours from the action code fixed at
  * construction. Codes 0 and 3 store the course as JSON in preferences and open the installment
  * screen. Codes 1 and 4 open either a demo or the EMI screen, depending on the adapter's
- * demoEnabled flag. Code 2 and every other code log a details event when analytics is configured,
+ * demoEnabled flag; the demo view is recorded only when the course id is an int, but the demo
+ * opens either way. Code 2 and every other code log a details event when analytics is configured,
  * then select the course and open its details. Every screen is started from the adapter's
  * activity, and the course is the one captured when the listener was made.
  */
@@ -27,6 +28,8 @@
 public final class CourseClickListener implements View.OnClickListener {
 
     public final CourseListAdapter fragment;
+    // The id of a course is text. It is often a number but need not be one, so no click may
+    // depend on it being parseable.
     public final CourseModel course;
 
     public final int action;
@@ -51,18 +54,7 @@
                 break;
 
             case 1:
-                fragment = this.fragment;
-                course = this.course;
-                if (fragment.demoEnabled) {
-                    // Integer.parseInt needs a numeric course id; an id such as "12a" throws
-                    // NumberFormatException before the demo opens.
-                    fragment.activity.logCourseAction("View Demo", 1, Integer.parseInt(course.getId()), false);
-                    fragment.activity.openDemo(course);
-                } else {
-                    Intent intent = new Intent(fragment.activity, EmiActivity.class);
-                    intent.putExtra("itemId", course.getId());
-                    fragment.activity.startActivity(intent);
-                }
+                openDemoOrEmi();
                 break;
 
             case 2:
@@ -101,16 +93,7 @@
                 break;
 
             case 4:
-                fragment = this.fragment;
-                course = this.course;
-                if (fragment.demoEnabled) {
-                    fragment.activity.logCourseAction("View Demo", 1, Integer.parseInt(course.getId()), false);
-                    fragment.activity.openDemo(course);
-                } else {
-                    Intent intent = new Intent(fragment.activity, EmiActivity.class);
-                    intent.putExtra("itemId", course.getId());
-                    fragment.activity.startActivity(intent);
-                }
+                openDemoOrEmi();
                 break;
 
             // Any action code other than 0 to 4 lands here and does the same as code 2, only
@@ -150,4 +133,41 @@
         this.fragment = fragment;
         this.course = course;
     }
+
+    /**
+     * Opens the demo when the adapter has demos enabled, and the EMI screen otherwise. Codes 1 and
+     * 4 both come through here, so the two buttons treat every course id alike.
+     */
+    private void openDemoOrEmi() {
+        if (fragment.demoEnabled) {
+            // Recording the view is a side job: the demo opens whether or not it succeeds in
+            // reading the course id.
+            logDemoView();
+            fragment.activity.openDemo(course);
+        } else {
+            Intent intent = new Intent(fragment.activity, EmiActivity.class);
+            intent.putExtra("itemId", course.getId());
+            fragment.activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Records that the demo of this course was viewed. The record takes the course id as an int, so
+     * a course whose id is not one, such as "12a" or a number too large for an int, is left out
+     * rather than recorded under an id that belongs to no course or to another one.
+     */
+    private void logDemoView() {
+        int courseId;
+
+        // Only the parse is guarded, so a failure inside logCourseAction is not mistaken for a
+        // bad course id.
+        try {
+            courseId = Integer.parseInt(course.getId());
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Demo view not recorded, course id is not an int: %s", course.getId());
+            return;
+        }
+
+        fragment.activity.logCourseAction("View Demo", 1, courseId, false);
+    }
 }
